The permission reply tells a client a level but not which package that level is for. A client that asks about several packages, or shares the service with another client, cannot match the answer to its question. The reply should also name the checked package, under the same key the bind intent uses.

Today sendMessageToActivity builds the reply from the level alone: MSG_RET_PERMISSION_VALUE in what, the level in arg1 and a constant 0 in arg2. Nothing identifies the package. That matters because Android does not look at extras when it decides whether two bind intents are the same, so a second bind with a different package name can be handed the existing binder without a new onBind call. The level that comes back may then belong to the earlier package, and the client has no means of noticing.

I put the name in the message's data Bundle under EXTRAS_PACKAGE_NAME. The level stays in arg1 and arg2 stays 0, so a client that only looks at arg1 reads what it reads now. Letting the registration message choose the package would be a larger step: it would change what is checked and raise the question of which name wins. Echoing the name only adds information.

The name and the level have to describe the same package. Reading mPackage again at send time would leave a gap between check and reply, so checkPerimissionAndSendResultToClient takes both inside one block on mLock and passes them on together. getPermissionOfApplication probably takes the same lock itself, which is harmless since Java monitors are reentrant. The send happens after the block, so the lock is not held across the call to the client.

Take a check of com.example.notes that yields 1. Now the client receives arg1 of 1, and getData().getString(EXTRAS_PACKAGE_NAME) gives null; afterwards arg1 is still 1 and that lookup gives com.example.notes. If no package is set, the Bundle holds null under the key, so the lookup gives null and the level is reported as before. A test should pin down both cases, and also that arg1 keeps the level. The RemoteException handling still covers the send and drops mClient.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -95,16 +96,21 @@
     final Messenger mMessenger = new Messenger(mIncominHandler);
 
     /**
-     * The level goes in arg1 of the reply. A RemoteException means the client side is gone, so the
-     * messenger is dropped.
-     */
-    private void sendMessageToActivity(int value) {
+     * The level goes in arg1 of the reply, the package it belongs to in the data under
+     * EXTRAS_PACKAGE_NAME (null if none was set). A RemoteException means the client side is gone,
+     * so the messenger is dropped.
+     */
+    private void sendMessageToActivity(String packageName, int value) {
         log("sendMessageToActivity-" + isBind);
         if (isBind && mClient != null) {
 
+            Bundle data = new Bundle();
+            data.putString(EXTRAS_PACKAGE_NAME, packageName);
+            Message reply = Message.obtain(null, MSG_RET_PERMISSION_VALUE, value, 0);
+            reply.setData(data);
+
             try {
-                mClient.send(Message.obtain(null,
-                        MSG_RET_PERMISSION_VALUE, value, 0));
+                mClient.send(reply);
 
             } catch (RemoteException e) {
                 mClient = null;
@@ -153,7 +159,14 @@
      * Sends at most one reply per registration, then calls stopSelf.
      */
     private void checkPerimissionAndSendResultToClient() {
-        sendMessageToActivity(getPermissionOfApplication());
+        String packageName;
+        int value;
+        // One lock for both, so the reply names the package that was really checked.
+        synchronized (mLock) {
+            packageName = mPackage;
+            value = getPermissionOfApplication();
+        }
+        sendMessageToActivity(packageName, value);
         stopSelf();
     }
 
